A collage slot places a newly set photo unscaled at its top-left corner. A photo smaller than its mask leaves transparent parts of the slot. A larger photo shows only its top-left corner. Panning or pinching can also drag the photo's edge into the mask, so empty patches appear inside the shape.

Callers need an opt-in mode in which the photo always fills the mask. A new photo should start centred and scaled just enough to cover the mask. Every pan and pinch afterwards should be held so that no empty area ever shows. The current free behaviour must remain the default.

The view draws `photo` through `matrix` into a layer the size of the mask and then cuts it with the mask using DST_IN. `setMaskWithImage` calls `matrix.reset()`, so every new photo begins at identity: unscaled and anchored at (0, 0). In `transform`, a one-finger move applies `matrix.postTranslate(x - lastX, y - lastY)` and a two-finger move applies `matrix.postScale(span / lastSpan, ...)` about the midpoint. Nothing ever compares the photo's mapped rectangle with the mask rectangle. Any layer pixel the photo does not reach stays transparent, and DST_IN keeps it transparent. Inside a collage slot this shows up as a hole in the shape.

A concrete case with the present lines: a 400×300 photo in a 200×200 mask covers the mask only because it is larger, and the slot shows the photo's top-left 200×200 corner instead of its centre. Dragging one finger 50 pixels to the right moves the photo's left edge to x = 50, so a 50-pixel strip of the mask is empty. Pinching from a span of 200 to 100 halves the photo to 200×150, and the bottom quarter of the mask empties. A 100×100 photo in the same mask leaves three quarters of the slot blank from the start.

I want a switch that keeps the mask covered. It has to be opt-in. The activity builds slots with `setMaskWithImage` followed by `setTransformation(true)`, and a test reads slots back from `maskimages`. Changing the default placement would quietly change what those slots draw. So a new `fillMask` flag starts false, and a public `setFillMask(boolean)` sits next to `setTransformation`. With the flag off, every path runs exactly as before. The new calls are all behind `if (fillMask)`.

There are two jobs. The first is the initial placement, which uses centre-crop. The scale is the larger of `mask.getWidth() / photo.getWidth()` and `mask.getHeight() / photo.getHeight()`, which is the smallest uniform scale that covers both dimensions. After scaling, the photo is translated so its scaled size is centred over the mask. This goes in a private `fitToMask`. It uses `matrix.setScale` followed by `postTranslate`, so it does not depend on whatever the matrix held before. `setMaskWithImage` calls it right after `matrix.reset()`. `setFillMask(true)` calls it too, so the call order does not matter: set the photo then turn fill on, or the other way round, and the result is the same. Turning fill on therefore re-fits the current photo and discards earlier panning. I document that in the setter's comment. Turning it off leaves the matrix alone.

The second job is correction after each gesture step. I considered blocking the motion beforehand, for example refusing a `postTranslate` that would expose an edge, or capping the scale factor. That would mean working out per axis how far the photo may still travel, and it would make a diagonal drag stop dead when only one axis hits its limit. Applying the gesture as it is today and then pulling the result back is simpler and feels better. The free axis keeps moving while the blocked one stops at the edge.

So a private `keepMaskFilled` maps the photo's full rectangle through the matrix into a reusable `RectF` field, to avoid allocating on every move. If the mapped width or height is below the mask's, it scales up by the larger of the two shortfall ratios about the rectangle's centre and maps again. Then it translates each axis on its own. If the left edge lies right of 0, it shifts by `-bounds.left`. Otherwise, if the right edge falls short of the mask width, it shifts by the gap. The vertical axis works the same way. The check is `if`/`else if` because once the width is at least the mask's, both edges cannot be inside at once. `transform` calls it inside the `ACTION_MOVE` branch, after the scale or pan and before `invalidate()`.

The same examples with fill on: the 400×300 photo in the 200×200 mask gets scale max(0.5, 0.667) = 0.667, so it maps to about 266.7×200. It is translated by (200 − 266.7) / 2 ≈ −33.3 horizontally and 0 vertically, so the centre of the photo shows. A 50-pixel drag to the right would put the left edge at about +16.7. The correction shifts back by 16.7, and the photo rests flush at x = 0. A vertical drag finds both vertical edges already on the mask's edges, so it does not move at all. A pinch from 200 to 100 shrinks the photo to about 133.3×100. The shortfall ratios are 1.5 and 2, so it grows by 2 about its centre back to 266.7×200, and the translation step snaps it back over the mask. The 100×100 photo starts at scale 2, exactly the mask's size, and panning does nothing because there is no slack.

Edge cases. `fitToMask` and `keepMaskFilled` both return early when `photo` or `mask` is null. That can happen when `setFillMask(true)` is called before any photo is set. `setMaskWithImage` also accepts nulls, and `onDraw` already tolerates them. Division by a zero bitmap dimension cannot happen, because a Bitmap always has positive width and height. The matrix only ever sees positive scale factors and translations. `span / lastSpan` is only used when both are above 0. So the mapped rectangle never collapses, and `mapRect` is exact because there is no rotation or skew. Float rounding after the grow step may leave the rectangle a hair under the mask size. The translation step then places it flush on one side, and any sub-pixel gap is antialiased. That is acceptable and not worth an epsilon.

The lift of a finger is unaffected. `transform` only changes the matrix on `ACTION_MOVE`, and the correction only runs there. The existing `lastSpan` bookkeeping, which skips the first move after the pointer count drops from two to one, stays as it is. The long-click wrapper and the transparent-pixel hit test do not touch the matrix, so they also stay as they are.

Comments have to follow the change. The class header describes what transformation does, so it gains a sentence about the fill mode. The doc on `setMaskWithImage` states that the new photo starts unpanned at the top left, which is no longer true when fill is on. I reword it to cover both cases while keeping the note about `requestLayout`. The new `RectF` needs an import next to the other graphics imports.

Nothing public is renamed or changes meaning. `setMaskWithImage`, `setTransformation` and the `LongClickListener` overload all keep their signatures. A slot built exactly as the activity builds it today renders and moves identically, because `fillMask` is false unless someone asks for it.

A test should pin down the visible result rather than the private matrix. It can build a slot with a 400×300 opaque photo and a fully opaque 200×200 mask, turn fill on, and draw it into a 200×200 bitmap. Every pixel should then be opaque, and the centre pixel should come from the photo's centre rather than its corner. It should then feed a down and a move event 50 pixels to the right, redraw, and check that the column at x = 0 is still opaque. A pinch that halves the span should likewise leave no transparent pixel. A control case should show that with fill off, the same drag still exposes the strip, so the default is proven unchanged.

@@ -3,7 +3,8 @@
  * drawn through a Matrix into an offscreen layer, and the mask is then composited with DST_IN. A
  * touch that starts on a transparent mask pixel is refused, so overlapping slots each respond only
  * inside their own shape. With transformation enabled, touch moves update the matrix: one finger
- * pans and two fingers scale.
+ * pans and two fingers scale. With fill enabled, a photo starts centered and scaled to cover the
+ * mask, and every pan or pinch is corrected so that no empty part of the mask ever shows.
  */
 package com.syteto.pipphotocollage;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,14 @@
      * A lastSpan of 0 means the previous event had a single pointer.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * When true the photo is kept covering the whole mask. Off by default.
+     */
+    private boolean fillMask;
+    /**
+     * Scratch rectangle holding the photo's bounds after the matrix, reused on every move.
+     */
+    private final RectF bounds = new RectF();
 
     public MaskImageView(Context context) {
         super(context);
@@ -61,19 +71,36 @@
     }
 
     /**
-     * The matrix is reset, so the new photo starts unpanned at the top left. requestLayout is
-     * needed because the measured size follows the mask.
+     * The matrix is reset, so the new photo starts unpanned at the top left, or centered and scaled
+     * to cover the mask when fill is on. requestLayout is needed because the measured size follows
+     * the mask.
      */
     public void setMaskWithImage(Bitmap photo, Bitmap mask) {
         this.photo = photo;
         this.mask = mask;
         matrix.reset();
+        if (fillMask) {
+            fitToMask();
+        }
         requestLayout();
         invalidate();
     }
 
     public void setTransformation(boolean transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * With fill on, the photo always covers the whole mask: it is centered and scaled to cover, and
+     * pans or pinches that would expose an empty part of the mask are pulled back. Turning it on
+     * re-fits the current photo, discarding earlier panning. Turning it off keeps the matrix as is.
+     */
+    public void setFillMask(boolean fillMask) {
+        this.fillMask = fillMask;
+        if (fillMask) {
+            fitToMask();
+            invalidate();
+        }
     }
 
     public void setOnLongClickListener(LongClickListener listener) {
@@ -136,6 +163,9 @@
             } else if (span == 0 && lastSpan == 0) {
                 matrix.postTranslate(x - lastX, y - lastY);
             }
+            if (fillMask) {
+                keepMaskFilled();
+            }
             invalidate();
         }
         // getX() is the first pointer, so panning follows the first finger.
@@ -143,4 +173,50 @@
         lastY = y;
         lastSpan = span;
     }
+
+    /**
+     * Center-crop: the smallest uniform scale that covers the mask, centered over it. A 400x300
+     * photo in a 200x200 mask scales by 2/3 to about 266.7x200 and shifts left by about 33.3.
+     */
+    private void fitToMask() {
+        if (photo == null || mask == null) {
+            return;
+        }
+        float scale = Math.max((float) mask.getWidth() / photo.getWidth(),
+                (float) mask.getHeight() / photo.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((mask.getWidth() - photo.getWidth() * scale) / 2,
+                (mask.getHeight() - photo.getHeight() * scale) / 2);
+    }
+
+    /**
+     * Grows the photo back to the mask's size if a pinch made it smaller, then shifts each axis so
+     * no edge of the photo lies inside the mask.
+     */
+    private void keepMaskFilled() {
+        if (photo == null || mask == null) {
+            return;
+        }
+        float w = mask.getWidth(), h = mask.getHeight();
+        bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() < w || bounds.height() < h) {
+            float grow = Math.max(w / bounds.width(), h / bounds.height());
+            matrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+            bounds.set(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < w) {
+            dx = w - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < h) {
+            dy = h - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
